The tab strip on the history screen loses track of the user. Whenever the screen's view is rebuilt, for example after a rotation, it jumps back to the scan tab even if the create tab was open. When opening a page fails, the highlight still moves, so it names a page that is not showing. Tapping the tab whose page is already open opens that page a second time. The chosen tab should survive a rebuilt view and a recreated screen, the highlight should move only once the page opens, and an already open page should not be opened again.

The tab strip has three faults, and they share one cause: nothing here records which tab is really open. `initTopSelectView` calls `setTopSelected(0, view)` every time a view is created, so the scan tab wins regardless of what the user was doing. Inside `setTopSelected` the two `isSelected` flags are the only trace of the choice. They live on views that vanish with the hierarchy, and they are set before navigation has succeeded.

Take a user on the create tab whose device rotates. Today the new view goes through `initTopSelectView`, which passes 0. `historyScan` becomes selected, `historyCreate` does not, and the controller is sent to `navigation_history_scan`. With a remembered tab holding 1, the same moment passes 1, `historyCreate` is highlighted and the create page is open, which is what the user left.

The second fault is the order of work in the `when` branches. Suppose scan is open, the user taps create, and `navigate` throws. The flags already say scan false and create true, the exception is swallowed by the empty catch, and the strip claims a page that never opened. If I navigate first and update the flags afterwards, the exception skips the flag lines, so scan stays true, create stays false, and the remembered tab is still 0. A second tap then simply tries again.

The third fault is that `navigate` runs unconditionally. Tapping scan while scan is showing asks for the same destination again, and with no navigation options given that normally puts another copy on the nested back stack, so the user has to press back past a page identical to the one in front. The automatic selection on view creation does the same if the nested host already stands on the requested page. Comparing `currentDestination?.id` with the target before navigating covers both situations.

I considered making that comparison against the remembered tab instead, since it needs no question to the controller. It is the weaker choice. If the user presses back inside the nested host, the page can change without `setTopSelected` running, so the remembered value would still say create while scan is showing, and tapping create would do nothing at all. Asking the controller where it stands keeps that tap working. If the controller has no current destination, the comparison is against null, navigation is attempted as today, and any exception is swallowed as before.

The remembered tab has to live in two places. A field on the fragment is enough when only the view is destroyed and the same instance builds a new one. It is not enough when the activity is recreated, because a fresh fragment starts with its defaults, so the value also goes into the instance state. I read it back in `onCreate` rather than at view creation: it then runs once per instance, and a later view rebuild uses the current field instead of an older saved value. If the key is absent, or there is no saved state at all, the result is the scan tab, so a first visit still opens on scan.

The mapping from tab number to destination moves in front of the `try`. Only 0 and 1 have a page, and any other value still returns without touching anything. Resolving the destination first leaves one navigation call and one pair of flag assignments instead of two mirrored branches, which makes the ordering easy to keep right. The early return when the host is not a `ConsentActivity` stays, and it also leaves the remembered tab alone.

One consequence deserves a mention. If the very first selection fails inside `navigate`, neither tab gets highlighted by this code, whereas today scan would be. I think that is the honest state, since no page has been opened through the strip, and it already happens today when finding the controller throws. I am also not trying to make the highlight follow back presses inside the nested host, nor changing how alternating between the two tabs builds up the back stack. Those are separate decisions about back behaviour.

Callers elsewhere are not affected. The handler sets `canShow`, renews the global listener and asks for the ad, and the page filter calls `matchesFilter`; none of that goes through the tabs. `canShow` is still set to true in `onCreate`, before the saved tab is read. The header comment and the comment in `initTopSelectView` both say that scan is selected on view creation, so both need rewording.

A test should open create, recreate the fragment, and check that `historyCreate` is selected and the controller stands on `navigation_history_create`. Another should detach and reattach the same instance, which exercises the field without the bundle. A third should make navigation fail from scan and check that scan remains selected. A last one should tap scan while scan is current and check that the back stack does not grow. How early the nested controller becomes available after a recreation still has to be checked on a device, because a failure to find it there is swallowed silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab history screen whose buttons switch a nested navigation host between a scan page
  * and a create page, and shows a native content ad in a frame above it. onCreateView checks the
- * required child views and builds the binding, onViewCreated selects the scan tab, and each
+ * required child views and builds the binding, onViewCreated selects the tab that was open last
+ * (the scan tab on a first visit, otherwise kept in a field and in the saved state), and each
  * onResume registers a global native listener and then tries to show the ad. Whether the ad shows
  * depends on canShow (set in onCreate), the background flag kept by onPause and onResume, and two
  * flags read from MyGlobalContext, together with specialTimes, which changes on each resume.
@@ -40,6 +41,9 @@
     companion object {
         private const val TAG = "HistoryFragment"
         private const val MSG_DISPLAY = 9
+        private const val KEY_SELECTED_TAB = "history_selected_tab"
+        private const val TAB_SCAN = 0
+        private const val TAB_CREATE = 1
 
         @JvmStatic
         fun matchesFilter(any: Any?): Boolean = handlers.HistoryFilter.INSTANCE(any)
@@ -65,6 +69,10 @@
     var canShow = false
     private var isInTheBackground = false
     private var specialTimes = 0
+
+    // The tab whose page was last opened successfully. It outlives the view, so a rebuilt view can
+    // return to the same tab.
+    private var selectedTab = TAB_SCAN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canShow = true
+        // Restored once per instance; a view rebuilt later by the same instance uses the field,
+        // which may be newer than the saved value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -144,34 +162,35 @@
     }
 
     private fun initTopSelectView(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The scan tab is selected every time the view is created.
-        setTopSelected(0, view)
-        binding.historyScan.setOnClickListener { setTopSelected(0, view) }
-        binding.historyCreate.setOnClickListener { setTopSelected(1, view) }
+        // A new view returns to the tab that was open last, which is the scan tab on a first visit.
+        setTopSelected(selectedTab, view)
+        binding.historyScan.setOnClickListener { setTopSelected(TAB_SCAN, view) }
+        binding.historyCreate.setOnClickListener { setTopSelected(TAB_CREATE, view) }
     }
 
     private fun setTopSelected(viewId: Int, @Suppress("UNUSED_PARAMETER") view: View) {
+        // Only the two tabs have a page; any other value changes nothing.
+        val destinationId = when (viewId) {
+            TAB_SCAN -> R.id.navigation_history_scan
+            TAB_CREATE -> R.id.navigation_history_create
+            else -> return
+        }
         try {
             val activity: ConsentActivity
             // Does nothing unless hosted by a ConsentActivity; any exception from finding the
-            // controller or navigating is swallowed, and the selected flags set before navigate
-            // stay as set.
+            // controller or navigating is swallowed, and the selected flags and selectedTab then
+            // stay as they were.
             activity = (getActivity() as? ConsentActivity) ?: return
             val navController: NavController = NavControllers.findNavController(activity, R.id.nav_host_fragment_history)
-            // Only 0 and 1 have a branch; any other value changes nothing.
-            when(viewId) {
-                0 -> {
-                    binding.historyScan.isSelected = true
-                    binding.historyCreate.isSelected = false
-                    navController.navigate(R.id.navigation_history_scan, null)
-                }
-                1 -> {
-                    binding.historyScan.isSelected = false
-                    binding.historyCreate.isSelected = true
-                    navController.navigate(R.id.navigation_history_create, null)
-                }
+            // The controller is asked instead of selectedTab, because going back inside the nested
+            // host can change the page without passing through here.
+            if (navController.currentDestination?.id != destinationId) {
+                navController.navigate(destinationId, null)
             }
-
+            // Reached only when the page is open, so the highlight never names another page.
+            selectedTab = viewId
+            binding.historyScan.isSelected = viewId == TAB_SCAN
+            binding.historyCreate.isSelected = viewId == TAB_CREATE
         } catch (_: Exception) {
         }
     }
